The gift dialog never obtains an ad. Opening it only starts the timers, tapping refresh only disables and spins the button, and no outside code can report a loaded ad, so the panel stays hidden and the dialog always closes after 5 seconds.

Let the parent fragment or activity showing the dialog supply the ad, on opening and on refresh, and report success or failure. Refresh must become usable again after either answer, or after 10 seconds of silence. Answers that come too late must be ignored. Screens that supply nothing keep the 5 second close, and their refresh button must not stay stuck.

The dialog has all the machinery for reacting to an ad but nothing that sets it off. GiftTimer.onLoaded marks the load, pushes a value into resultSubject and may re-enable refresh, yet it is a private method of a private inner class. No activity or fragment can reach it, and neither of the two natural starting points inside the dialog leads to it: start only calls startTimers, and the refresh branch of onClick only disables the button and spins the icon.

The consequence follows from the class comment, which says the dialog closes if onLoaded has not run by 5 seconds. Since nothing sets loaded to true, every opening takes that path: confetti, fade, gone. The ad panel waits for a value on the subject that never arrives. If someone does reach the refresh button, it turns without end, because only a load can stop it.

What is missing is a contract with whoever shows the dialog. I do not want to put an ad library call in here; which network and unit to use is the host's decision, and the dialog only needs to know that something has been placed in its container. So the dialog asks, hands over the container view and a callback, and the host answers with loaded or failed.

The obvious alternative is a listener passed in when the dialog is shown. That works until the system recreates the fragment, for instance after a rotation: the new instance comes from the no-argument constructor and the listener is gone. Looking up the parent fragment first and the activity second avoids this, because both are available again after recreation. It also leaves the way the dialog is shown alone, so existing callers compile and behave as they do now.

Another option is to expose loaded and failed methods on the dialog itself. The trouble is that such methods cannot tell which request they belong to. If a refresh runs out of time, the user taps again, and then the first answer arrives, it would end the second request too early. A separate callback object per request solves that: GiftTimer remembers the one open request, and an answer counts only if it comes from that object. The same check makes a second answer from the same request harmless.

Order matters at the start. A host with an ad already cached may answer inside the request call itself. resultSubject is a PublishSubject, which drops values emitted before anyone subscribes, so start has to run startTimers first and ask for the ad afterwards. The other way round, a cached ad would mark loaded as true while the panel never appeared, and the 5 second close would be suppressed as well, leaving an empty dialog.

The refresh rule in onLoaded needs to change too. Today the button is re-enabled only when awaitingAd is already false. Once requests are real, a user may tap refresh while the opening request is still out, if the button is reachable then. I do not start a second request in that case; the tap simply joins the open one. If that one loads at 1 second, awaitingAd is still true, and the old condition would leave the button disabled and spinning. Calling enableRefresh on every load covers it, and on an idle button it only enables what is enabled and resets the rotation.

Failure deliberately does little. Before any ad has loaded, it leaves loaded false, so the existing 5 second close still applies and the confetti gets its time on screen. After a refresh from a visible panel, loaded is already true, so a failure only stops the spin and gives the button back. Whatever the host had put in the container earlier is its own affair, and the dialog does not clear it.

A host may also never answer. Each request therefore gets a 10 second limit on the main thread, which reports failure through the same callback. I chose a value above the 5 second close so that it has no bearing on the opening request, where the close comes first. If the request is already settled when the limit expires, the open-request check turns it into a no-op, so there is no need to track and cancel that timer separately; it sits in the same composite as the others and is disposed along with them.

Late answers need care at the other end as well. Once the fade has begun, closing is true, and a load arriving in that moment would open the panel inside a dialog that is about to vanish. The callback therefore ignores answers while closing is set, and no new request starts then either. On release I clear the open request before the timers are disposed, so a host that finishes loading after the view is destroyed reaches nothing. In onClick I check the timer for null, since onDestroyView nulls it and a queued click should not crash.

Take a host that answers loaded after 1 second. Under the present lines there is no way to deliver that answer, so loaded stays false and the dialog closes at 5 seconds. Under the new ones the callback sets loaded to true and emits on the subject at 1 second, the panel appears at the 3 second mark described in the class comment, and the 5 second close finds the load recorded and leaves the dialog open.

Now take a refresh tap on that open panel where the host stays silent. Today the tap disables the button and spins it with no request behind it and no end. With the request in place, the button spins for 10 seconds, then the limit reports failure, the rotation goes back to 0 and the button can be tapped again. An answer to the abandoned request after that changes nothing in the dialog. If no host is found at all, the request fails at once, so the tap returns the button immediately, while the opening still ends in the usual 5 second close.

The contract should state two things for implementers: answers must come on the main thread, since they touch views directly, and the host fills the container before it reports success. Ad callbacks are probably delivered on the main thread already, but that has to be checked for whichever library a host uses. Several comments also stop being accurate: the class comment on when refresh recovers, the one in onDestroyView that speaks of both timers, and the description of what GiftTimer holds.

Tests should drive the clock through a test scheduler and pin a few things down: a synchronous answer still shows the panel at 3 seconds; failure and silence before any load both end in the close at 5 seconds; a refresh without an answer frees the button at 10 seconds; and an answer from an expired request does not settle the next one. I would add a case where a parent fragment and the activity both supply ads, to fix the parent as the one that is asked, and one where the callback fires after the view is destroyed.

@@ -5,7 +5,9 @@
  * Its callbacks reach back into the dialog's views, so they rely on those views having been bound
  * in onViewCreated. A value arriving on its subject reveals the ad panel no earlier than 3 seconds
  * in, and if onLoaded has not run by 5 seconds the confetti fades out and the dialog closes. The
- * refresh button spins until a load that comes after the panel is shown re-enables it.
+ * refresh button spins until the open ad request is loaded, failed or out of time. Ads come from
+ * the parent fragment or the activity, whichever implements GiftAdHost; without one no ad is ever
+ * loaded and the dialog closes at 5 seconds.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -55,6 +57,33 @@
 
     private KonfettiView konfettiView = null;
     private static final String TAG = "GiftShowFragment";
+    /**
+     * How long a host may take to answer an ad request before it counts as failed.
+     */
+    private static final long AD_REQUEST_LIMIT_MS = 10000;
+
+    /**
+     * Supplies the ad for the gift panel. Implemented by the parent fragment or the activity that
+     * shows the dialog, so it is found again after the dialog has been recreated; the parent
+     * fragment is asked first.
+     */
+    public interface GiftAdHost {
+        /**
+         * Called when the dialog opens and when the user taps refresh. The host fills adContainer
+         * and then reports the outcome on the callback.
+         */
+        void onGiftAdRequested(@NonNull View adContainer, @NonNull GiftAdCallback callback);
+    }
+
+    /**
+     * Takes the answer to one ad request. Must be called on the main thread; only the first answer
+     * counts, and answers after the time limit or after the dialog has closed are ignored.
+     */
+    public interface GiftAdCallback {
+        void onGiftAdLoaded();
+
+        void onGiftAdFailed();
+    }
 
     /**
      * Does nothing when a dialog under the same tag is already visible; exceptions from showing,
@@ -82,6 +111,10 @@
                 // only enableRefresh turns it back on and stops the spin.
                 refreshButton.setEnabled(false);
                 spinRefreshIcon();
+                // Asked after the spin starts, because a host may answer at once and stop it.
+                if (timer != null) {
+                    timer.requestAd();
+                }
                 break;
             case R.id.btn_close:
                 // Allowing state loss lets the close button dismiss even after the host activity
@@ -144,8 +177,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops both timers, so no callback fires against a destroyed view; the field is
-        // nulled to mark it released.
+        // Releasing stops every timer and drops the open ad request, so no callback fires against
+        // a destroyed view; the field is nulled to mark it released.
         if(timer != null) {
             timer.release();
             timer = null;
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Holds the timer subscriptions and two flags: loaded records whether onLoaded ran, and
-     * awaitingAd whether the ad panel is still hidden.
+     * Holds the timer subscriptions, the ad request still waiting for an answer, and two flags:
+     * loaded records whether onLoaded ran, and awaitingAd whether the ad panel is still hidden.
      */
     private class GiftTimer {
 
@@ -254,6 +287,7 @@
 
         private boolean loaded = false;
         private boolean awaitingAd = true;
+        private PendingRequest activeRequest = null;
         /**
          * Each value emitted here is paired by the zip in startTimers with the 3 s timer tick.
          */
@@ -279,10 +313,67 @@
         private void onLoaded() {
             loaded = true;
             resultSubject.onNext(true);
-            // Refresh is re-enabled only once the panel is showing; a load before that leaves the
-            // button as it is.
-            if(!awaitingAd) {
-                enableRefresh();
+            // Refresh may have been tapped while the first request was still open, so every load
+            // gives the button back, whether or not the panel is showing yet.
+            enableRefresh();
+        }
+
+        private void requestAd() {
+            // One request at a time: a refresh tapped while one is open waits for its answer.
+            if (closing || activeRequest != null) {
+                return;
+            }
+            PendingRequest request = new PendingRequest();
+            activeRequest = request;
+            GiftAdHost host = findAdHost();
+            if (host == null) {
+                request.onGiftAdFailed();
+                return;
+            }
+            // A silent host counts as failed; once the request is settled this tick does nothing.
+            addDisposable(Observable.timer(AD_REQUEST_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> request.onGiftAdFailed(), GiftShowDialog.TimerError::onTimerError));
+            host.onGiftAdRequested(adContainer, request);
+        }
+
+        @Nullable
+        private GiftAdHost findAdHost() {
+            if (getParentFragment() instanceof GiftAdHost) {
+                return (GiftAdHost) getParentFragment();
+            }
+            if (getActivity() instanceof GiftAdHost) {
+                return (GiftAdHost) getActivity();
+            }
+            return null;
+        }
+
+        /**
+         * One ad request; it can be settled only while it is the open one.
+         */
+        private class PendingRequest implements GiftAdCallback {
+
+            @Override
+            public void onGiftAdLoaded() {
+                if (settle()) {
+                    onLoaded();
+                }
+            }
+
+            @Override
+            public void onGiftAdFailed() {
+                // Before any load the 5 s timeout still closes the dialog.
+                if (settle()) {
+                    enableRefresh();
+                }
+            }
+
+            private boolean settle() {
+                // An answer during the closing fade must not open the panel again.
+                if (closing || activeRequest != this) {
+                    return false;
+                }
+                activeRequest = null;
+                return true;
             }
         }
 
@@ -314,11 +405,15 @@
         }
 
         private void release() {
+            activeRequest = null;
             cancelTimers();
         }
 
         private void start() {
+            // The subject drops values without a subscriber, so the timers subscribe before a host
+            // gets the chance to answer at once.
             startTimers();
+            requestAd();
         }
     }
 
